Building a dialog today means creating a DialogInfo by hand and assigning a dozen public fields, including creating the button list yourself. The button builder is incomplete: it cannot set url, key, click event or notice parameters, so any button that jumps somewhere or reports a key still needs field assignments after build(). Please give DialogInfo a builder that covers every field, and make the button builder cover every button field. Unset values should keep the defaults a freshly constructed object has, and each build should return an object that later builder calls do not change.

DialogInfo is a plain data holder. Every field is public and mutable, it has no constructor other than the implicit one, and nothing helps a caller fill it. A typical caller therefore writes a long block of assignments: title, content, gravities, icon, holderIcon, showTime, showHeader, the two EventInfo fields, the two transient callbacks, and an ArrayList that it has to create before adding buttons to it. Nothing is wrong with the fields themselves. The problem is that there is no single, readable way to put them together.

DialogButtonInfo already has a Builder, so the file has a pattern to follow, but that builder is half done. Its own comment says it fills only text, highlight, type and scheme_type, and that url, key, clickEvent and noticeParam stay null. Those four are the fields that matter most for behaviour. The click handler forwards info.type, info.scheme_type and info.key to the ButtonClickCallback. handleButtonSchemeClick in DialogConfig takes the button info and presumably reads url and scheme_type from it. Anything driven by hasNoticeParam depends on noticeParam. A button produced by the builder therefore always reports a null key and carries no jump target.

I want two things. The first is a DialogInfo.Builder that covers every field of DialogInfo. The second is a DialogButtonInfo.Builder that also covers url, key, clickEvent and noticeParam. Both have to keep the defaults of a bare new instance, so a builder that sets nothing yields exactly what the implicit constructor gives. The public fields stay as they are, and so does the implicit constructor. Callers that assign fields directly keep working, and both classes keep serialVersionUID 1L with the same fields, so the serialized form does not change.

For the button builder I follow the existing shape exactly: a private field per value, a setter that returns this, and build() copying into a new DialogButtonInfo. The fields url, key, clickEvent and noticeParam use the types of the target fields: String, String, EventInfo and HashMap<String, Object>. The one point to decide is noticeParam. If build() stores the caller's map reference, then two buttons built from the same builder share one map, and a caller who changes its map after building changes the buttons too. That works against the existing comment in build(), which says one builder can produce several buttons. So build() copies a non-null map into a new HashMap and leaves null as null. A null noticeParam must stay null, because hasNoticeParam is true for any non-null map, even an empty one. Turning null into an empty map would flip hasNoticeParam from false to true. EventInfo is not copied. It is an immutable-by-convention pair of id and params, and copying it deeply would be guesswork about its params.

The scheme type needs care. The field comment says a button with a url has scheme type -1. It would be tempting for setUrl to switch the scheme type to -1 automatically. But that would make the result depend on the order of setter calls, and it would override an explicit setSchemeType. So the builder keeps the two independent, and its comment tells callers to set -1 themselves for a url button. The old comment claiming that url, key, clickEvent and noticeParam stay null becomes false, so I rewrite it. The new comment lists the defaults of unset values: null for the object fields, false for highlight, and 0 for type and scheme type, which still means a button with no jump.

For DialogInfo.Builder I could mirror the button builder with seventeen private fields. But every one of those fields already exists on DialogInfo with the right type. I would rather have the builder hold a private draft DialogInfo. Each setter writes one field of the draft, and build() copies the draft field by field into a fresh DialogInfo. That keeps the builder shorter and impossible to get out of step with field types. It also gives the same guarantee as the button builder: each build returns a new instance. The copy has to be explicit, field by field, rather than returning the draft. Returning the draft would let later setter calls change an already built dialog.

The button list needs the same thought as noticeParam. The builder gets addButton, which creates the draft's ArrayList on first use and appends to it. build() copies that list into a new ArrayList, so adding a third button after building does not change a dialog that was built with two. When no button was ever added, the built dialog's button stays null rather than becoming an empty list. That matches a hand-built DialogInfo, so whatever null check the view layer probably does keeps the same meaning. The DialogButtonInfo objects in the list are shared between builds. I say so in the builder's comment rather than copying them, since buttons have no copy facility and the list copy is what protects the shape of the dialog. addButton passes whatever it receives straight into the list, the same as a caller doing button.add by hand.

The callbacks deserve a note. closeClickCallBack and btnClickCallback are transient. The builder sets them on the built instance like any other field, but they still vanish on deserialization, exactly as the header comment says. The builder neither adds nor removes that property, so I leave that part of the header as it is. I only add a sentence saying that both DialogInfo and DialogButtonInfo have a Builder covering all their fields. The DialogInfo class Javadoc gets a short line pointing at the builder.

Setter names follow the fields: setTitle, setContent, setTitleGravity, setContentGravity, setIcon, setHolderIcon, setHighColor, setContentMaxLineCount, setCancelable, setPageShowTts, setShowTime, setShowHeader, setPageShowEvent, setPageCloseEvent, setCloseClickCallBack and setButtonClickCallback. The last one takes the ButtonClickCallback type the outer interface declares. The builder lives inside DialogInfo next to the CloseClickCallBack interface and the nested classes, so it is reached as DialogInfo.Builder, beside DialogInfo.DialogButtonInfo.Builder. The two builder names do not clash, because each is nested in its own class. Type arguments are written out, as in new ArrayList<DialogButtonInfo>() and new HashMap<String, Object>(map). This matches the explicit Collections.<String, Object>emptyMap() style already in the file.

Here is one example. Take new DialogButtonInfo.Builder().setText("确定").setType(2).setKey("confirm").build(). Today setKey does not exist, so the built button has key null, and the click handler calls onClick(2, 0, null). With the change the button has key "confirm", so the callback receives onClick(2, 0, "confirm"). A builder given only text and type still yields url null, key null, clickEvent null, noticeParam null, and hasNoticeParam() false, exactly as now.

Here is a second example. Take a DialogInfo.Builder, call setTitle("t"), add one button and build a first dialog. Then add a second button and build again. The first dialog's button list has size 1 and the second has size 2, and both share the first DialogButtonInfo object. If the builder is given only a title, the result has title "t", button null, cancelable false, showTime 0 and showHeader 0. Those are the same values as new DialogInfo() followed by assigning title.

Tests should pin down a few things. An untouched DialogInfo.Builder must build an instance whose fields all equal those of new DialogInfo(). Each setter must land in its own field, which is worth checking one by one, because a copy-paste slip in build() is the most likely bug. Repeated builds must return distinct instances with independent button lists. For buttons, tests should check that noticeParam is copied: a change to the source map after build() is not visible on the button. A null noticeParam must stay null, with hasNoticeParam false. setUrl must leave scheme_type at whatever setSchemeType gave it, or 0. A test can also serialize and deserialize a built DialogInfo and confirm that both callbacks come back null and everything else survives.

@@ -2,7 +2,8 @@
  * Data types a dialog service consumes. DialogInfo carries title, content, buttons, tracking
  * events and display options. DialogInfo, EventInfo and DialogButtonInfo are all Serializable. The
  * click and close callbacks are transient, so after deserialization both are null and must be set
- * again.
+ * again. DialogInfo and DialogButtonInfo each have a Builder that covers all of their fields and
+ * leaves unset fields at the values a new instance has.
  */
 package com.didi.sdk.business.api;
 
@@ -32,6 +33,7 @@
 
     /**
      * 弹窗内容信息。回调不参与序列化。
+     * 可通过{@link Builder}组装。
      */
     class DialogInfo implements Serializable {
 
@@ -95,6 +97,128 @@
         public EventInfo pageShowEvent;
 
         public EventInfo pageCloseEvent;
+
+        /**
+         * Fills every field of DialogInfo; unset fields keep the values a new DialogInfo has, and
+         * button stays null when no button is added. Each build returns a new instance with its
+         * own copy of the button list, so later calls on the builder do not change dialogs built
+         * before; the DialogButtonInfo objects in the list are shared.
+         */
+        public static class Builder {
+
+            private final DialogInfo draft = new DialogInfo();
+
+            public Builder setTitle(String title) {
+                draft.title = title;
+                return this;
+            }
+
+            public Builder setContent(String content) {
+                draft.content = content;
+                return this;
+            }
+
+            public Builder setTitleGravity(int titleGravity) {
+                draft.titleGravity = titleGravity;
+                return this;
+            }
+
+            public Builder setContentGravity(int contentGravity) {
+                draft.contentGravity = contentGravity;
+                return this;
+            }
+
+            public Builder setIcon(String icon) {
+                draft.icon = icon;
+                return this;
+            }
+
+            public Builder setHolderIcon(int holderIcon) {
+                draft.holderIcon = holderIcon;
+                return this;
+            }
+
+            public Builder setHighColor(String highColor) {
+                draft.highColor = highColor;
+                return this;
+            }
+
+            public Builder setContentMaxLineCount(int contentMaxLineCount) {
+                draft.contentMaxLineCount = contentMaxLineCount;
+                return this;
+            }
+
+            public Builder setCancelable(boolean cancelable) {
+                draft.cancelable = cancelable;
+                return this;
+            }
+
+            public Builder setPageShowTts(String pageShowTts) {
+                draft.pageShowTts = pageShowTts;
+                return this;
+            }
+
+            public Builder setShowTime(long showTime) {
+                draft.showTime = showTime;
+                return this;
+            }
+
+            public Builder setShowHeader(int showHeader) {
+                draft.showHeader = showHeader;
+                return this;
+            }
+
+            public Builder setPageShowEvent(EventInfo pageShowEvent) {
+                draft.pageShowEvent = pageShowEvent;
+                return this;
+            }
+
+            public Builder setPageCloseEvent(EventInfo pageCloseEvent) {
+                draft.pageCloseEvent = pageCloseEvent;
+                return this;
+            }
+
+            public Builder setCloseClickCallBack(CloseClickCallBack closeClickCallBack) {
+                draft.closeClickCallBack = closeClickCallBack;
+                return this;
+            }
+
+            public Builder setButtonClickCallback(ButtonClickCallback btnClickCallback) {
+                draft.btnClickCallback = btnClickCallback;
+                return this;
+            }
+
+            public Builder addButton(DialogButtonInfo buttonInfo) {
+                if (draft.button == null) {
+                    draft.button = new ArrayList<DialogButtonInfo>();
+                }
+                draft.button.add(buttonInfo);
+                return this;
+            }
+
+            public DialogInfo build() {
+                DialogInfo info = new DialogInfo();
+                info.closeClickCallBack = draft.closeClickCallBack;
+                info.btnClickCallback = draft.btnClickCallback;
+                info.button = draft.button != null
+                        ? new ArrayList<DialogButtonInfo>(draft.button) : null;
+                info.cancelable = draft.cancelable;
+                info.pageShowTts = draft.pageShowTts;
+                info.showTime = draft.showTime;
+                info.showHeader = draft.showHeader;
+                info.icon = draft.icon;
+                info.holderIcon = draft.holderIcon;
+                info.titleGravity = draft.titleGravity;
+                info.contentGravity = draft.contentGravity;
+                info.title = draft.title;
+                info.content = draft.content;
+                info.highColor = draft.highColor;
+                info.contentMaxLineCount = draft.contentMaxLineCount;
+                info.pageShowEvent = draft.pageShowEvent;
+                info.pageCloseEvent = draft.pageCloseEvent;
+                return info;
+            }
+        }
 
         /**
          * 关闭按钮点击回调。
@@ -171,9 +295,11 @@
             }
 
             /**
-             * Fills only text, highlight, type and scheme_type; url, key, clickEvent and
-             * noticeParam stay null. An unset type or scheme type is 0, which means a button with
-             * no jump.
+             * Fills every field of DialogButtonInfo. Unset fields keep the values a new
+             * DialogButtonInfo has: null for text, url, key, clickEvent and noticeParam, false for
+             * highlight, and 0 for type and scheme type, which means a button with no jump.
+             * Setting a url does not change the scheme type; set it to -1 as well for a url
+             * button.
              */
             public static class Builder {
 
@@ -184,6 +310,14 @@
                 private int type;
 
                 private int schemeType;
+
+                private String url;
+
+                private String key;
+
+                private EventInfo clickEvent;
+
+                private HashMap<String, Object> noticeParam;
 
                 public Builder setText(String text) {
                     this.text = text;
@@ -202,6 +336,26 @@
 
                 public Builder setSchemeType(int schemeType) {
                     this.schemeType = schemeType;
+                    return this;
+                }
+
+                public Builder setUrl(String url) {
+                    this.url = url;
+                    return this;
+                }
+
+                public Builder setKey(String key) {
+                    this.key = key;
+                    return this;
+                }
+
+                public Builder setClickEvent(EventInfo clickEvent) {
+                    this.clickEvent = clickEvent;
+                    return this;
+                }
+
+                public Builder setNoticeParam(HashMap<String, Object> noticeParam) {
+                    this.noticeParam = noticeParam;
                     return this;
                 }
 
@@ -213,6 +367,13 @@
                     info.highlight = highlight;
                     info.type = type;
                     info.scheme_type = schemeType;
+                    info.url = url;
+                    info.key = key;
+                    info.clickEvent = clickEvent;
+                    // Each button gets its own copy of the map; null stays null so that
+                    // hasNoticeParam keeps returning false.
+                    info.noticeParam = noticeParam != null
+                            ? new HashMap<String, Object>(noticeParam) : null;
                     return info;
                 }
             }
